When the contact listing fails to load, the screen offers no way back. If the device is offline, the dialog has only an OK button. If the server cannot be reached, a red error sits in the status line. If the reply cannot be parsed, the status line is just blank. In every case the user has to leave the screen and come back to try again.

Failed loads should offer a retry in place. The offline dialog should have a Retry choice. A connection error or an unreadable reply should say so in the status line, and tapping that line should reload the list.

The listing is loaded in three stages. loadContacts checks connectivity first. It then builds a form-encoded body and starts a ListingTask, whose onPostExecute turns the reply into the list. Failures end up in different places. The offline branch shows an "Internet Connection Error" dialog whose only button is a neutral OK with an empty handler. A transport failure sets errorMessage, and onPostExecute then paints the connect_error string bold, italic and red into txt_progress_status. A reply that is not the expected JSON throws a JSONException. Its catch only prints the trace and sets statusMessage to "failed", while the status text was already cleared to "" at the top of the attached branch. None of these paths leads to another attempt. The user is left with a dead message or an empty screen.

The fragment already has reload entry points: loadContacts itself, and onComplete, which just calls it. So a retry means calling loadContacts again from a place the user can reach. I see two natural places. One is the offline dialog, which is already on screen at the moment of failure. The other is the status line, which is exactly where the other two failures are reported.

For the dialog, I keep the OK button as it is and add a positive "Retry" button that calls loadContacts. If the device is still offline, that call runs the same connectivity check and simply shows the dialog again. That is the right behaviour and needs no extra code. The comment above the offline branch currently says the OK button "does nothing more", and I extend it to describe Retry.

For the status line, I make txt_progress_status tappable whenever it shows a failure. I considered adding a separate button to the layout, but the layout is not part of this change, and the status view is already found by id in four places. A small helper takes the TextView and the text, sets the text, and installs a click listener that calls loadContacts. A matching helper drops the listener and sets the view back to not clickable. I need both because View.setOnClickListener makes a view clickable as a side effect. Passing null alone would leave a clickable view with no action behind it.

The listener must not outlive the failure it belongs to. Otherwise a later "Please Wait, Refreshing list..." or a successful, empty status line would still reload on tap. The cleanest point to clear it is in loadContacts itself, just before the refreshing text is set. Every new request, whether it comes from a tap, the dialog, onComplete or setupViews, starts with a non-tappable line. The success path in onPostExecute therefore needs nothing, because the listener was removed when the load began. In the offline branch I deliberately do not clear it. A user who taps "retry" while still offline gets the dialog again, and the tappable error text stays, which is what they would expect.

removeContact also writes to the same view, setting "Please Wait, Removing Contact." through runOnUiThread. If an earlier load had failed, that text would inherit the retry listener. A tap during a removal would then start a listing load alongside the blocking GET. So I clear the listener there too, inside the same UI-thread runnable, before the text is set. The rest of removeContact stays as it is. Its exception handling and its reload on a non-empty reply are untouched, and the adapter's call with an id, a name and "" compiles and behaves as before.

On a connection error, I keep the connect_error text and its spans exactly. The SpannableString is now built from msgText plus a short hint on a new line, "\nTap here to retry.", which I keep in a private constant so both failure paths word it the same way. The three spans still run from 0 to msgText.length(). So the error stays bold, italic and red, and the hint is plain text below it. The comment above that block says the text is styled "across its full length", and I adjust it to say the hint is unstyled and the line is tappable. statusMessage is still set to "ready" here. I leave that value alone, because something elsewhere may read it, and changing what it means is outside this task.

For the JSON failure, the catch keeps setting statusMessage to "failed" and printing the trace. It now also shows "Could not read the contact list." followed by the same hint, through the retry helper. tv is declared at the top of the attached branch, so it is in scope inside the catch. I pass it as an argument rather than capturing it, so it does not need to be final. Because the whole parse sits inside that try, a failure can come from a missing "t", a missing rcpicpath, or a non-object entry. In every case it lands here before the adapter is replaced, so the old rows stay visible under the message.

One case I leave as it is: a reply that is null or empty without an error. The existing comment documents that it keeps the old adapter and statusMessage with the status text cleared. It is not reported as a failure anywhere today. Turning it into one would change what the screen reports for a response the server may send on purpose, so it is not part of this change.

Some examples make the difference concrete. Take a reply of {"t":[]} with no rcpicpath. Today getString("rcpicpath") throws, statusMessage becomes "failed", and the status line stays "", so the user sees an empty or stale list with no explanation. With the change, statusMessage is still "failed". The line reads "Could not read the contact list." and then "Tap here to retry." on the next line, and a tap calls loadContacts, which first clears the listener and shows the refreshing text. Now take a refused connection. Today the line shows the red connect_error text and nothing more. With the change it shows the same red text with the plain hint beneath, and statusMessage is still "ready".

A repeated tap cannot pile up requests through this listener. The first tap reaches loadContacts, and when the device is online the listener is gone before the task executes. The onPreExecute text is unchanged.

A test should cover several things. After a connection error or an unparsable reply, the status view should be clickable, and clicking it should start a new load. After a new load starts, and after removeContact sets its text, the view should no longer be clickable. statusMessage should keep its current values of "ready" for a connection error and "failed" for a JSON error. The offline dialog should now have a Retry button that re-runs the connectivity check. The top-of-file comment should also mention the retry behaviour, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * form-encoded body and hands it to ListingTask, which POSTs it off the UI thread and parses the
  * JSON reply into Contact objects for the ListView and AppState.contacts. removeContact sends a
  * GET and reloads the list on the UI thread when the server answers. The static statusMessage
- * records the outcome of the last load as "ready" or "failed".
+ * records the outcome of the last load as "ready" or "failed". When a load cannot connect or its
+ * reply cannot be read, the status line says so and reloads the list when tapped; the offline
+ * dialog offers a Retry button as well.
  */
 package com.solrirel;
 
@@ -63,6 +65,11 @@
      * Recreated on every loadContacts call from the root view's context.
      */
     private NetworkChecker networkChecker;
+    /**
+     * Appended on its own line to a failure shown in the status line, which then reloads the list
+     * when tapped.
+     */
+    private static final String RETRY_HINT = "\nTap here to retry.";
     @Override
     public View  onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_unlist, container, false);
@@ -148,7 +155,9 @@
     public void loadContacts(){
         networkChecker = new NetworkChecker(rootView.getContext());
         // When offline, only a dialog is shown. Its OK button does nothing more, no request is
-        // sent and statusMessage keeps its previous value.
+        // sent and statusMessage keeps its previous value. Its Retry button calls loadContacts
+        // again, which repeats the connectivity check and shows this dialog once more if needed.
+        // Any retry action already on the status line is kept.
         if (!networkChecker.isConnected()) {
             android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(rootView.getContext());
             builder.setTitle("Internet Connection Error");
@@ -158,6 +167,13 @@
                 @Override
                 public void onClick(android.content.DialogInterface dialog, int which) {
 
+                }
+            });
+            builder.setPositiveButton("Retry",new android.content.DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    loadContacts();
                 }
             });
             builder.show();
@@ -167,6 +183,9 @@
             String data = "";
             try {
                 TextView tv = (TextView) rootView.findViewById(R.id.txt_progress_status);
+                // A new request is going out, so a retry action left by an earlier failure is
+                // dropped; the success path then needs no cleanup of its own.
+                clearRetryStatus(tv);
                 tv.setText("Please Wait, Refreshing list...");
                 // Only '+' is removed, so "+15551234" becomes "15551234" and other characters pass
                 // through unchanged.
@@ -197,6 +216,28 @@
             task.execute(new String[]{AppState.baseUrl + "/rc/get_listing",data});
         }
     }
+    /**
+     * Shows text in the progress status line and makes the line reload the listing when tapped.
+     * loadContacts drops the action again before it sends the next request.
+     */
+    private void showRetryStatus(final TextView tv, CharSequence text) {
+        tv.setText(text);
+        tv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+    }
+
+    /**
+     * Removes any retry action from the progress status line. setOnClickListener makes a view
+     * clickable, so clickability is switched off as well.
+     */
+    private void clearRetryStatus(TextView tv) {
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+    }
+
     // Removes a contact on the server and reloads the list when the server answers
     public void removeContact(String contactId,String oldvalue,String newvalue){
 
@@ -207,6 +248,7 @@
                 public void run() {
                     try {
                         TextView tv = (TextView) rootView.findViewById(R.id.txt_progress_status);
+                        clearRetryStatus(tv);
                         tv.setText("Please Wait, Removing Contact.");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -341,15 +383,16 @@
                 TextView tv = (TextView) rootView.findViewById(R.id.txt_progress_status);
                 tv.setText("");
                 // On a connection error the connect_error text is shown bold, italic and red
-                // across its full length, and statusMessage is still set to "ready".
+                // across its full length, followed by the plain retry hint, and tapping the line
+                // reloads the list. statusMessage is still set to "ready".
                 if (errorMessage != null) {
                     String msgText = getResources().getString(R.string.connect_error);
-                    SpannableString ss = new SpannableString(msgText);
+                    SpannableString ss = new SpannableString(msgText + RETRY_HINT);
                     ss.setSpan(new StyleSpan(Typeface.BOLD), 0, msgText.length(), 0);
                     ss.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.ITALIC), 0, msgText.length(), 0);
                     ForegroundColorSpan fcsred = new ForegroundColorSpan(Color.RED);
                     ss.setSpan(fcsred, 0, msgText.length(), 0);
-                    tv.setText(ss);
+                    showRetryStatus(tv, ss);
                     statusMessage = "ready";
                 } else {
 
@@ -430,6 +473,8 @@
                     } catch (final JSONException e) {
                         e.printStackTrace();
                         statusMessage = "failed";
+                        // The old rows stay; the status line reports the failure and reloads on tap.
+                        showRetryStatus(tv, "Could not read the contact list." + RETRY_HINT);
                     }
                 }
             }
